When an upload is resized, the resized image overwrites the saved file, so the full-size picture the user sent is lost. Pages that need both a thumbnail and the original (for a zoom view or a later re-crop) cannot get the original back. Add an opt-in form option that keeps an unresized copy beside the resized one and records its logical path in the session, next to the existing name and path entries. Uploads that do not ask for it must behave exactly as today: same saved file, same session entries, same messages and redirects.

The servlet writes every accepted image to realSavePath plus attach_root_id plus the extension. It then builds an ImageUtil on that same path and, when ischange is "1", calls resize, whose comment says it scales the image and overwrites the source file. ischange defaults to "1" when the form does not send it. So in the common case the only copy on disk after the request is the resized one, and the bytes the browser sent are gone once the request ends.

For a page that only wants a small picture this is fine. A page that also wants the full image today has two poor choices. It can send ischange=0 and lose the resize, or it can upload the same picture twice under different ids. Neither is good, and the second doubles the traffic and fills the per-user folder with duplicates. What is missing is a way to ask for both in one request.

I want an opt-in field, keeporiginal, read from the same parameter map hm as pic_width, pic_height and ischange, and treated the same way as ischange: only the exact string "1" switches it on, and it defaults to "0". Because the first pass already puts every form field into hm before the second pass handles any file, the option applies wherever it appears in the request body, just as the size options do. The test posts attach_root_id, pic_width, pic_height and ischange and nothing else. With the default of "0" that request takes exactly the path it takes now.

Where the copy goes matters. The obvious scheme is a suffix on the saved name, such as attach_root_id plus "_src" plus the extension. But attach_root_id comes from the form, and nothing stops one upload from using "12_src" as its id. That upload and the kept original of id "12" would then overwrite each other. I prefer a fixed subfolder, original/, under the user's save folder, holding the copy under exactly the same file name as the resized image. So 12.PNG has its original at original/12.PNG. The names mirror each other, a reader can find one from the other, and no plain id can land on a kept copy by accident.

The copy has to be taken after item.write has put the upload on disk and before resize runs. I place it just before the ischange check inside the existing try. ImageUtil is built on savePath before that point, but the file's contents do not change until resize is called, so copying from savePath at that moment still copies the unresized bytes. I use Files.copy with REPLACE_EXISTING from java.nio.file. A repeated attach_root_id already overwrites the main file, so its kept original should be overwritten in the same way rather than fail. The subfolder may not exist yet, so a small helper creates the target's parent folder before copying. I do not create it up front for every request, because most uploads never need it.

When keeporiginal is "1" but ischange is not "1", nothing is resized and the saved file is itself the original. Copying it would only duplicate it. In that case I record the existing logical path, logicSavePath plus filename, as the original, so a page can always read the same session key without caring whether a resize happened.

The session key is "imgsrcpath" plus attach_root_id, following the existing "imgname" and "imgpath" keys built the same way. Session entries survive across requests, which gives one subtle case. If id 12 is first uploaded with keeporiginal=1 and then again without it, a stale imgsrcpath12 would still point at the earlier original, which no longer matches the new imgpath12. So when the option is off I remove that attribute. I do not delete the old file under original/. The request did not ask for any file to be removed, and an unreferenced copy is harmless. This makes one small difference for callers: an upload without the option clears an imgsrcpath entry that only this feature can have set. Nothing else in the session changes.

The kept copy's path is built from attach_root_id, just like the main file's. The main file is checked with isInsideFolder against the user's folder before its path is recorded, and I apply the same check to the copy's path before anything is written. If the copy would fall outside the folder, the request ends with the same format alert and redirect that the main-file check uses. The check goes right after savePath is computed, ahead of item.write, so a rejected request does not leave a half-finished write behind. It only runs when the option is on, so the default path gains no new ways to fail.

If the copy itself fails, for example because the subfolder cannot be created, Files.copy throws IOException inside the existing try. The catch then prints the trace and answers with the existing 图片上传失败 alert. That matches how a non-numeric pic_width is handled: the main file has already been written but not resized, and the user is told the upload failed. I do not swallow the copy failure and carry on. The caller asked for the original, and quietly giving only the resized file would defeat the point.

As an example, take SESSION_USER_ID 7, attach_root_id 12, a file named a.PNG, pic_width 120, pic_height 90 and ischange 1. Today the servlet writes ImagesUploaded/7/12.PNG, resizes it in place to the size returnDisImgWH computes, sets imgname12 to a.PNG and imgpath12 to /ImagesUploaded/7/12.PNG, and redirects. With keeporiginal=1 added, the same happens, but before the resize ImagesUploaded/7/original/12.PNG is written with the unresized bytes, and imgsrcpath12 is set to /ImagesUploaded/7/original/12.PNG. Without keeporiginal, the disk and the imgname and imgpath entries are exactly as today, and imgsrcpath12 is absent.

A second example: the same request with ischange=0 and keeporiginal=1. No copy is made, nothing is resized, and imgsrcpath12 equals imgpath12, both /ImagesUploaded/7/12.PNG. An odd value such as keeporiginal=yes is treated as off, just as ischange only resizes on the exact string "1".

Besides the new code, the class comment lists the form fields and describes what is saved, so it needs to mention the new field, the subfolder and the session key. The comment on resize, saying it overwrites the source file, stays true and now has a comment above it explaining why the copy has to come first. The only new imports are Files and StandardCopyOption.

A test should post the same fields the current test posts plus keeporiginal=1. It should then check that the original file exists under the user folder's original/ subfolder with the uploaded image's dimensions, that the main file has the computed smaller dimensions, and that imgsrcpath plus the id holds the logical original path. A second case with ischange=0 should check that no subfolder copy appears and that the session key equals the main path. A third case should repeat an upload without the option and check that the earlier imgsrcpath entry is gone while the main file and imgpath behave exactly as in the existing test.

@@ -2,9 +2,11 @@
  * Servlet that accepts a multipart image upload, saves it under a per-user folder and optionally
  * resizes it, answering with a small script that may alert and then sends the browser back to the
  * referring page. The parsed items are walked twice. The first pass collects form fields such as
- * attach_root_id, pic_width, pic_height and ischange, and counts chosen files. The second pass
- * validates each file by content type and extension, writes it as attach_root_id plus extension,
- * records its name and logical path in the session, and resizes it.
+ * attach_root_id, pic_width, pic_height, ischange and keeporiginal, and counts chosen files. The
+ * second pass validates each file by content type and extension, writes it as attach_root_id plus
+ * extension, records its name and logical path in the session, and resizes it. With keeporiginal
+ * set to 1 an unresized copy is kept under the same name in an original/ subfolder of the user's
+ * folder, and its logical path is recorded in the session as imgsrcpath plus attach_root_id.
  */
 package com.brilaria.migUploadFile;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,18 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	// 保留原图的子目录，位于用户保存目录之下，文件名与缩放后的图片相同
+	private static final String ORIGINAL_DIR = "original/";
+
+	// 在缩放覆盖源文件之前复制一份原图，目标目录不存在时先创建
+	private static void keepOriginalCopy(File source, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -192,12 +208,16 @@
 			String pic_width = "0";
 			String pic_height = "0";
 			String ischange = "1";//是否生成缩略图，0不生成，1生成
+			String keeporiginal = "0";//是否保留未缩放的原图，0不保留，1保留
 			//生成缩略图片大小
 			if(hm.get("pic_width")!=null){
 				pic_width = hm.get("pic_width").toString();
 			}
 			if(hm.get("ischange")!=null){
 				ischange = hm.get("ischange").toString();
+			}
+			if(hm.get("keeporiginal")!=null){
+				keeporiginal = hm.get("keeporiginal").toString();
 			}
 			if(hm.get("pic_height")!=null){
 				pic_height = hm.get("pic_height").toString();
@@ -239,6 +259,17 @@
 		   		session.setAttribute("imgpath"+attach_root_id, logicSavePath + filename);
 	        }
 			String savePath = realSavePath + filename;
+			// 保留原图时使用的物理路径与逻辑路径，与缩放后的图片同名
+			boolean keepOriginal = keeporiginal.equals("1");
+			String srcSavePath = realSavePath + ORIGINAL_DIR + filename;
+			String srcLogicPath = logicSavePath + ORIGINAL_DIR + filename;
+			// The kept copy is named from attach_root_id as well, so it must stay inside the
+			// user's folder just like the main file.
+			if (keepOriginal && !isInsideFolder(file, new File(srcSavePath))) {
+				out.println(
+				  "<script>alert('您上传的图片格式不正确');window.location.href='"+referer+"';</script>");
+				return;
+			}
 			try {
 				item.write(new File(savePath));//从request中读取数据写入硬盘文件中
 				//下面是生成缩略图
@@ -258,6 +289,17 @@
 				ImageUtil iu = new ImageUtil(savePath); // 实例化处理类
 				// ischange defaults to "1", so images are resized unless the form sends another
 				// value.
+				// resize overwrites the saved file, so the original has to be copied first. Without
+				// a resize the saved file is itself the original and is recorded as such.
+				if(keepOriginal && ischange.equals("1")){
+					keepOriginalCopy(new File(savePath), new File(srcSavePath));
+					session.setAttribute("imgsrcpath"+attach_root_id, srcLogicPath);
+				}else if(keepOriginal){
+					session.setAttribute("imgsrcpath"+attach_root_id, logicSavePath + filename);
+				}else{
+					// 不保留原图时清除同编号上一次上传留下的原图记录
+					session.removeAttribute("imgsrcpath"+attach_root_id);
+				}
 				if(ischange.equals("1")){
 					iu.resize(new_w, new_h);// 按计算出的尺寸缩放图片并覆盖源文件
 				}
